The neighbour search screen broadcasts a search event on every single change to the search field, and again when Enter is pressed. Typing a five-letter word fires five searches in a row, and pressing Enter afterwards repeats the last one. Whitespace edits that leave the trimmed query unchanged also fire a search. The tabs listening for these events probably do real work for each one, so this wastes effort and can make results flicker. Searches should go out only once typing pauses or on Enter or clear, and an unchanged query should not be sent again.

Today the activity hooks a TextWatcher onto etSearch, and its afterTextChanged calls triggerSearch, which forwards straight to postSearchEvent. That method trims the field's text and posts a NeighbourShopSearchEvent on the default EventBus. The Enter key handler in onKey calls postSearchEvent again on ACTION_DOWN. The header comment states the consequence plainly: subscribers can receive the same query more than once. On top of that, every intermediate prefix of a word reaches them as a separate event.

This is the hot path of the screen. afterTextChanged runs on every keystroke, paste, deletion and programmatic setText. The goods and company tabs subscribe to this event, and they probably start a query or reload a list each time it arrives. That work is expensive compared with a keystroke, and almost all of it is thrown away as soon as the next character lands.

Take typing "shoes" quickly and then pressing Enter. The current lines post "s", "sh", "sho", "shoe", "shoes", and then "shoes" again, which is six events for one intended search. Typing "shoes " with a trailing space posts "shoes" twice, because trim makes the last two texts identical. Pressing the clear icon posts "", and pressing it again on an already empty field posts "" again, because setText("") still fires afterTextChanged.

I want two things. Text changes should be debounced, so a search goes out only once the field has been still for a short while. Any post whose trimmed query equals the last one actually sent should be skipped. Together these cut the prefix storm and the repeated queries without changing the event type, its payload or the bus it travels on.

For the debounce I use a Handler on the main looper and a single Runnable that calls postSearchEvent. afterTextChanged removes any pending callback and schedules the Runnable again after SEARCH_DELAY_MS, which I set to 300 ms. That is long enough to cover normal typing and short enough that results still feel live. Because it is one reused Runnable, removeCallbacks reliably cancels the previous schedule, and no allocation happens per keystroke. Running on the main looper keeps postSearchEvent on the UI thread as it is today, so subscribers see the same threading as before.

For the duplicate check I keep the last query that was successfully posted in a field, lastPostedQuery, which starts as null. postSearchEvent compares the trimmed text against it and returns early on a match. I update the field only after EventBus.post returns. If posting throws, the exception is still swallowed by the existing catch, and the next attempt is not wrongly suppressed. Starting from null means the very first post always goes out, even if it is the empty string.

Enter is an explicit request, so it should not wait out the delay. onKey now calls a flushSearch method that drops any pending Runnable and posts immediately. If the user types "shoes" and hits Enter within 300 ms, exactly one "shoes" goes out, straight away, and the pending delayed post is gone. If they hit Enter after the delayed post already fired, the duplicate check suppresses a second "shoes". onKey still returns false, so the EditText keeps its default key handling.

The clear icon deserves the same immediacy. An emptied field should reset the tabs at once rather than after a pause. After etSearch.setText(""), which schedules a delayed post through the watcher, the click handler calls flushSearch. That cancels the schedule and posts "" right away, unless "" was already the last query. The comment that says clearing posts through afterTextChanged becomes wrong and needs rewording.

I considered other shapes. One is to keep posting on every change and let subscribers throttle. But there are at least two subscribers, and this activity is the single source of the stream, so fixing it here fixes it once. Another is to drop the TextWatcher and search only on Enter. That would change the screen's live-search behaviour, which users presumably rely on. A third is to move the delay into triggerSearch. But triggerSearch is public and static, and something outside the class may call it expecting an immediate post, so I keep it posting at once and only correct its doc comment. The watcher now calls the private scheduling method directly, which an anonymous inner class is allowed to do.

A delayed Runnable holds a reference to the activity through the Handler's message queue. If the user types and backs out within the delay, the post would fire after the screen has finished. So onDestroy removes the callbacks before calling super. I declare it public rather than protected. Widening access is always a legal override of the framework's protected method, whatever the intermediate base class declares.

There are edge cases to watch. Rapid typing followed by a long pause produces exactly one event with the final text. Typing a character and deleting it within the delay produces no event at all if the result equals the last posted query. Otherwise it produces one event for the restored text. Whitespace-only input still trims to "", as before, and is deduplicated against a previous "". Rotation or recreation builds a fresh activity with lastPostedQuery back at null, so the first post after that is not suppressed.

Callers will notice some differences, and I need to state them. Subscribers no longer receive intermediate prefixes, and they never get the same trimmed query twice in a row. Typed text arrives about 300 ms after the last keystroke instead of instantly. Enter and clear still deliver immediately. The header comment has to say this instead of promising duplicates. The binding code only assigns the annotated view fields and calls onViewClick, and none of those names change.

Two new imports are needed, android.os.Handler and android.os.Looper. Nothing else outside the standard Android SDK and the already-used EventBus is involved. The new fields sit next to the existing titles and fragments lists, and initTabs and the fragment helpers stay untouched.

A test should pin down several behaviours. A burst of text changes within the delay yields one event carrying the final trimmed text. Enter during the delay yields one immediate event and none afterwards. Enter after a delayed post of the same text yields nothing further. Clear posts "" immediately and only once. Destroying the activity with a pending post yields no event. With a Robolectric looper, that means advancing time by less than and then more than SEARCH_DELAY_MS and counting events on a test subscriber.

@@ -1,14 +1,18 @@
 /*
  * A search screen with two tabs, goods and companies. Its query text is broadcast through the
- * default EventBus as a NeighbourShopSearchEvent instead of being handed to the tab fragments. The
- * event is posted after every text change and again when Enter is pressed, so subscribers can
- * receive the same query more than once. I() sizes the status bar spacer, wires the text and key
- * listeners, and then builds the tab titles and fragments in matching order.
+ * default EventBus as a NeighbourShopSearchEvent instead of being handed to the tab fragments.
+ * Text changes are debounced: the event is posted once the field has been still for
+ * SEARCH_DELAY_MS. Enter and the clear icon post at once. A trimmed query equal to the last one
+ * posted is not sent again, so subscribers see each distinct query once in a row. I() sizes the
+ * status bar spacer, wires the text and key listeners, and then builds the tab titles and
+ * fragments in matching order.
  */
 package com.galdara.smarttravel.module.neighbour.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -64,6 +68,22 @@
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
 
+    /** How long the field must stay unchanged before a typed query is posted. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // One reused runnable, so removeCallbacks cancels the previously scheduled post.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postSearchEvent();
+        }
+    };
+
+    // The last trimmed query actually posted; null until the first post.
+    private String lastPostedQuery;
+
     @Override
     public int B() {
         return R.layout.activity_neighbour_search;
@@ -88,8 +108,8 @@
 
         etSearch.setOnKeyListener(this);
 
-        // afterTextChanged fires for typing, pasting and changes made in code alike, so every edit
-        // to the field posts a search event.
+        // afterTextChanged fires for typing, pasting and changes made in code alike. Every edit
+        // restarts the wait, so a burst of changes ends in one post of the final text.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,15 +123,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                triggerSearch(NeighbourSearchActivity.this);
+                scheduleSearch();
             }
         });
         initTabs();
     }
 
     /**
-     * A static forwarder that lets the anonymous TextWatcher reach the private postSearchEvent
-     * through the outer instance.
+     * A static forwarder that posts the activity's current query right away through the private
+     * postSearchEvent, without waiting for the typing delay.
      */
     public static void triggerSearch(NeighbourSearchActivity activity) {
         activity.postSearchEvent();
@@ -120,9 +140,10 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the key-down part of Enter posts, so one press sends one event instead of one for
-        // down and one for up.
+        // down and one for up. Enter skips the typing delay: a pending post is dropped and the
+        // current query goes out at once, unless it equals the last query posted.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            postSearchEvent();
+            flushSearch();
         }
 
         // Returning false leaves the key event unconsumed, so the EditText still gets its default
@@ -133,14 +154,36 @@
     private void postSearchEvent() {
         try {
             // The query is trimmed, so "  shoes " is sent as "shoes" and input of only spaces
-            // becomes an empty query. Any exception thrown while reading the text or posting is
-            // caught and dropped.
+            // becomes an empty query. A query equal to the last one posted is skipped, so
+            // subscribers do not redo the same search. Any exception thrown while reading the
+            // text or posting is caught and dropped, and the query is then not remembered.
             String str = etSearch.getText().toString().trim();
+            if (str.equals(lastPostedQuery)) {
+                return;
+            }
             EventBus.getDefault().post(new NeighbourShopSearchEvent(str));
+            lastPostedQuery = str;
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Restarts the typing delay; the query is posted once no further change arrives within
+     * SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending delayed post and posts the current query immediately.
+     */
+    private void flushSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        postSearchEvent();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_clear, R.id.tv_map})
@@ -151,9 +194,10 @@
                 finish();
                 break;
             case R.id.iv_clear:
-                // Setting empty text goes through afterTextChanged, which posts an empty query to
-                // subscribers.
+                // Setting empty text goes through afterTextChanged, which schedules a delayed post;
+                // flushing right after sends the empty query at once instead.
                 etSearch.setText("");
+                flushSearch();
                 break;
             case R.id.tv_map:
                 m.c.a.a.p.d.t(b_4, ShopStoreMapActivity.class);
@@ -161,6 +205,13 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed post still queued on the main looper would otherwise run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void initTabs() {
